The only way to read the model features today is to get a fresh copy of the whole array. A caller that wants one value, or just how many features there are, pays for an allocation every time, which adds up in loops. Callers holding the concrete value should be able to read the feature count and single features by position, without any copy. The value must stay immutable.

The value keeps its features in a private float array. The class comment promises that the array is copied on every way in and out. getModelFeatures keeps that promise by returning modelFeatures.clone(). The copy is right for handing out the whole array, because arrays are mutable. But it is the only read path. Code that wants feature 1, or only the length, has to call getModelFeatures()[1] or getModelFeatures().length, and each call allocates and fills a new array just to read one number from it. Scoring and debug code probably walks these features often, so the cost is real, and the calls read awkwardly.

Nothing is lost by handing out one float or an int. Both are primitives, so they cannot be used to mutate the stored array, and the value stays immutable. So I want two accessors on the concrete class: a feature count and an indexed feature read. I also considered returning a read-only view, such as a FloatBuffer. That would pull in another type for callers to learn, and it still gives no simpler single-value read. I also cannot add the methods to the view interface from here. They stay public methods on the class, with no @Override. Callers that hold the concrete type can use them. Code that only has the view can cast, as fromJson already does with the builder's result.

For bad indexes I throw IndexOutOfBoundsException myself rather than letting the raw array access fail. The message states the index and the feature count, and it matches what the javadoc promises. A negative index or one equal to the length is rejected. The check is index < 0 || index >= modelFeatures.length. An instance created through the private no-argument constructor has a null array, so getModelFeatureCount throws NullPointerException, as does getModelFeature for any non-negative index, just as getModelFeatures already does there. Instances from of or from the builder always have a non-null array, so the new methods work on them. The class comment claims that the array is copied on every way in and out. It has to mention that single features and the count are read without a copy, so that the comment stays true.

As an example, take a value built with features {0.5f, 1.5f}. Today, reading the second feature means calling getModelFeatures()[1], which allocates a two-element array and yields 1.5f. With the new accessors, getModelFeature(1) returns 1.5f and getModelFeatureCount() returns 2, with no allocation. getModelFeature(2) throws IndexOutOfBoundsException with the message "index 2 out of range for 2 model features", and getModelFeature(-1) throws the same kind of exception.

Tests should check four things. The count matches getModelFeatures().length for an empty array and for a non-empty one. Each indexed read equals the same element of the copied array. Indexes -1 and length both throw. Writing into the array returned by getModelFeatures still leaves getModelFeature unchanged. equals, hashCode, toString and the existing accessors are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable value holding a relevance score and a feature array. The array is copied on every way
- * in and out, so callers never share it with an instance.
+ * in and out, so callers never share it with an instance. The feature count and single features
+ * can be read without a copy, since primitives cannot alter the stored array.
  */
 public final class SelectionDebugData implements SelectionDebugDataView {
 
@@ -54,6 +55,30 @@
         // A copy is returned because arrays are mutable; returning the field would let callers
         // alter the instance.
         return modelFeatures.clone();
+    }
+
+    /**
+     * The number of model features, read without copying the array.
+     *
+     * @return the length of modelFeatures
+     */
+    public int getModelFeatureCount() {
+        return modelFeatures.length;
+    }
+
+    /**
+     * A single model feature, read without copying the array.
+     *
+     * @param index position of the feature, from 0 to {@link #getModelFeatureCount()} - 1
+     * @return the feature at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than the feature count
+     */
+    public float getModelFeature(int index) {
+        if (index < 0 || index >= modelFeatures.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + modelFeatures.length + " model features");
+        }
+        return modelFeatures[index];
     }
 
     /**
